Category can report a stream-type priority, but nothing lets a screen put a category list in that order. A caller would have to write its own comparison, and priorityOfStreamType throws on any category whose type was never set. The type strings "live", "movie" and "series" also have to be retyped as literals wherever code checks them. I want a ready ordering: by stream type, then by name ignoring case, with untyped categories sorted last rather than crashing. I also want shared type values and simple type checks. Existing results, including the priority numbers, must not change.

Category is the model that Gson fills from category_id, category_name and parent_id. The app adds a numeric id, a categoryType string and two flags. The one piece of behaviour it has is priorityOfStreamType. That method switches on getCategoryType() and returns 0 for "live", 1 for "movie", 3 for "series", and 0 for any other non-null string. Because a switch on a String calls hashCode on the value, a null categoryType throws NullPointerException. The comment above the method already says so.

The method returns a rank, and a rank is only useful for ordering. The class offers no ordering, though. Every place that wants categories grouped live first, then movies, then series has to build its own comparison. Each such comparison has to handle two things itself: a category without a type, which crashes the rank, and a category without a name. Category objects are created with no type in at least one path. The DAO read path makes one with new Category() and sets only the category id, name and flags, so categoryType stays null there. A comparison written naively on top of priorityOfStreamType would throw on those.

The type strings are a second gap. "live", "movie" and "series" appear only as case labels inside the switch. Any other code that asks whether a category is a movie category has to repeat the literal and call equals on the field, in the right order to stay null-safe. Shared names for these values remove that duplication, and the switch can use them too.

I plan three public constants, TYPE_LIVE, TYPE_MOVIE and TYPE_SERIES, holding exactly the current literals. They are static final Strings set from literals, so they are compile-time constants and can stand as case labels. priorityOfStreamType keeps exactly the same results and still throws on null, because the task says existing behaviour stays. Its comment stays true as written. Only the labels change from literals to the constants.

For the ordering I add a public static Comparator<Category> named BY_STREAM_TYPE. I considered making Category implement Comparable instead. That would claim a single natural order for a model that other screens might want ordered differently, for example by id. It would also tie compareTo to a rule that is not consistent with equals. A named comparator says what it does and leaves the class's identity alone.

The comparator compares a private streamTypeRank first. That rank is Integer.MAX_VALUE when categoryType is null and priorityOfStreamType() otherwise, so the method is never reached with a null type and the NPE cannot occur inside the sort. I use Integer.compare rather than subtracting the ranks, because MAX_VALUE minus 0 is fine but MAX_VALUE minus a negative would overflow. Integer.compare cannot overflow. Ties on rank are broken by name through String.CASE_INSENSITIVE_ORDER. A small private compareNames helper sends a null name after any real name and treats two null names as equal.

An example shows the effect. Take five categories: series "Drama", an untyped "X", live "news", movie "Action" and live "Sports". Today the only tool is priorityOfStreamType. It gives 3, then throws on "X", so no ordering exists and a loop over the list crashes partway. With the comparator, the ranks are 3, MAX_VALUE, 0, 1, 0. The order becomes live "news" before live "Sports", since "n" sorts before "s" when case is ignored. Then comes movie "Action", then series "Drama", and "X" comes last. A second example is a type outside the three, such as "radio". The switch gives it 0 today and will keep doing so, so it sorts among the live categories by name. That matches what priorityOfStreamType already says and is not something I want to change quietly.

The comparator is a total order. The rank is a plain int compared with Integer.compare. The name comparison is the JDK's case-insensitive order with nulls fixed at one end. Both steps are transitive and antisymmetric, so Collections.sort will not complain about contract violations. Two categories with the same type and names that differ only in case compare as 0. A stable sort keeps them in their incoming order, which is acceptable.

I also add isLive(), isMovie() and isSeries(). Each one calls equals on the constant, so it returns false when categoryType is null instead of throwing. These are what most screens actually want when they filter a list. They read better than comparing priorityOfStreamType() to a number, especially as the series rank is 3 and not 2, an easy thing to get wrong. I need to check these names against the rest of the model layer. Room reads and writes this entity through fields and the existing setters, and there are no fields called live, movie or series. Gson here works on annotated fields. So the new is-methods should probably not be picked up as columns or JSON properties, but that still has to be checked against the Room schema setup.

Other places need small updates so nothing becomes misleading. The field comment above id, categoryType, isAdult and isKid should say that categoryType holds one of the new type constants. setCategoryType gets a short note pointing to the constants and saying that null is allowed but sorts last. The new import of java.util.Comparator is the only import needed. String.CASE_INSENSITIVE_ORDER and Integer.compare are in java.lang.

On compatibility, callers keep everything they use now. getCategoryName, getCategoryId, getCategoryType, getId, isAdult, isKid and getParentId are untouched, as are the direct writes to categoryId and categoryName on new instances. One subtle point is that the class is Serializable without an explicit serialVersionUID. Adding public members changes the computed value. That matters only for Category objects serialized by one build and read by another. These objects are probably only passed between screens within the same installed build, so I leave serialization as it is rather than pin a UID that would differ from today's anyway.

A test should pin down several cases. The five-category list above sorts to news, Sports, Action, Drama, X. A null type never throws from the comparator, while priorityOfStreamType() on the same object still throws NullPointerException. A null name sorts after a named category of the same type. The three constants equal "live", "movie" and "series", and priorityOfStreamType still returns 0, 1 and 3 for them and 0 for "radio". isLive, isMovie and isSeries return false on a fresh Category() without throwing.

@@ -9,8 +9,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Category implements Serializable {
+
+    /** Stream type values held in categoryType. */
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_MOVIE = "movie";
+    public static final String TYPE_SERIES = "series";
+
+    /**
+     * Orders categories by priorityOfStreamType, then by name ignoring case. Categories without a
+     * stream type sort after all others instead of throwing, and a missing name sorts after any
+     * named category of the same type.
+     */
+    public static final Comparator<Category> BY_STREAM_TYPE = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            int byType = Integer.compare(first.streamTypeRank(), second.streamTypeRank());
+            if (byType != 0) {
+                return byType;
+            }
+            return compareNames(first.getCategoryName(), second.getCategoryName());
+        }
+    };
 
     @SerializedName("category_id")
     @Expose
@@ -24,7 +46,8 @@
 
     /**
      * These four fields carry no Gson annotations, so under an Expose-only Gson setup they are
-     * never read from or written to JSON. They keep their defaults until set.
+     * never read from or written to JSON. They keep their defaults until set. categoryType holds
+     * one of TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES, or null when the type is unknown.
      */
     private int id;
 
@@ -51,20 +74,47 @@
         int result = 0;
 
         switch (this.getCategoryType()){
-            case "live":
+            case TYPE_LIVE:
                 result = 0;
                 break;
 
-            case "movie":
+            case TYPE_MOVIE:
                 result = 1;
                 break;
 
-            case "series":
+            case TYPE_SERIES:
                 result = 3;
                 break;
         }
 
         return result;
+    }
+
+    public boolean isLive() {
+        return TYPE_LIVE.equals(categoryType);
+    }
+
+    public boolean isMovie() {
+        return TYPE_MOVIE.equals(categoryType);
+    }
+
+    public boolean isSeries() {
+        return TYPE_SERIES.equals(categoryType);
+    }
+
+    /** Same as priorityOfStreamType, but a missing type ranks after every known priority. */
+    private int streamTypeRank() {
+        return categoryType == null ? Integer.MAX_VALUE : priorityOfStreamType();
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     public String getCategoryId() {
@@ -103,6 +153,10 @@
         return categoryType;
     }
 
+    /**
+     * Expects one of TYPE_LIVE, TYPE_MOVIE or TYPE_SERIES. Null is accepted; such a category sorts
+     * last under BY_STREAM_TYPE.
+     */
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
     }
